The service interface accepts arguments its calls cannot work with, and says nothing about what should happen then. A request can have a blank url or a size limit of zero, a multi-time task can have a blank key, a pendant view can have a blank tag or page, and a log event can arrive with neither message nor throwable. Each implementation has to invent its own answer, so mistakes are hard to trace. We want one shared definition of these cases that implementations can use, with messages naming the call and the offending value. Existing callers and implementations must keep working unchanged.

The functions concerned here are abstract declarations with short comments. `executeGet` and `executePost` take a `maxLength` and a `url`, and the comment says only that `maxLength` comes first and is passed through. `updateMultiTimeTask` takes a `taskKey`, the pendant functions take a `tag` or a `page`, and `onALogEvent` takes a nullable message and a nullable throwable. Nothing in these declarations says which values are unusable, or how an implementation should report one.

The types cannot express the problem. A non-null `String` rules out null but not an empty or whitespace-only value, and an `Int` allows zero and negative limits. The mistake therefore travels into the implementation and probably shows up later as an odd response or a pendant view that does not react. By then the argument that caused it is no longer obvious.

An interface cannot force a check on its implementers, because any function body I put here can be overridden without calling it. What this file can own is the definition of the bad cases and the wording of the messages. I put both in a companion object and have each affected comment point to the check that belongs to it. The companion's own comment says that nothing in it runs by itself, so nobody mistakes its presence for enforcement.

I considered adding the checks as ordinary interface functions with bodies. Depending on the compiler settings for interface defaults, a Java class implementing this interface could then be forced to supply them, which would break the requirement that existing implementations keep working. A companion object adds no abstract member, so implementers have nothing new to write. Java code can still reach the checks through `Companion`.

I also considered declaring a checked exception such as `IOException` on the request functions with `@Throws`. `PendantNetworkConfig` is Java and chains `getContent()` directly onto `executePost`, so a checked exception could stop it compiling. The standard `require` function throws `IllegalArgumentException`, which is unchecked and describes a bad argument accurately. Signatures, return types and the default `taskExtra` all stay as they are.

For requests, `checkRequest` takes the method name, `maxLength` and `url`. It tests the url first, since a message about the limit is of little use without a target to name. Take a POST with `maxLength` 0 and url `/task/done?did=1`. Today the interface gives no guidance and the outcome depends on the implementation. With the check called, it fails with `POST request to /task/done needs a positive maxLength, got 0`. The same url with `maxLength` 1 passes, because the condition is strictly greater than zero.

The query is left out of that message deliberately. Request urls of this kind probably carry long lists of common parameters, and these would bury the one number that matters. `substringBefore('?')` returns the whole string when there is no question mark, so plain urls appear in full. A blank url is quoted in its own message, so a string of three spaces can be told apart from an empty one.

Rejecting zero and negative limits is the one judgement that needs checking before an implementation adopts `checkRequest`. Some network layers treat a value such as -1 as meaning no limit. I take the parameter at its name, as a maximum length, and a maximum of zero or less leaves no room for a body. If some caller does rely on such a value, that has to be settled at adoption. Until then its result does not change.

For tasks and pendants the checks are narrower. `checkTaskKey` rejects only a blank key and reports `progressValue` as context: a blank key with progress 3 gives `updateMultiTimeTask needs a taskKey, got "" with progressValue 3`. I do not judge the progress number, because nothing here says that a negative value is wrong. `checkPendantTag` takes the name of the call, since start and stop share the same rule and the message should say which of them failed. It cannot detect two different non-blank tags, because that needs state which only an implementation has.

The log event needs different treatment. Both of its values are documented as nullable, and throwing from a logging call would replace the failure being logged with a new one. `describeALog` therefore always returns text. A non-blank message comes back untouched. With a null message and `IllegalStateException("no network")`, the result is `java.lang.IllegalStateException: no network`. With both null and the tag `pendant`, it is `no message and no throwable for tag pendant`. The throwable should still be passed on to the log separately, because this text contains no stack trace.

I leave `login` out on purpose. `PendantAccountConfig` calls it with empty strings for both the platform and the entry point, so blank values there are normal use. A blanket rule against blank strings across the interface would turn a working call into a failure. The checks cover only the calls where a blank value leaves nothing to request, update or identify.

The tests can exercise the companion directly, without a fake of the whole interface. They should pin the limit at -1, 0 and 1, blank and whitespace-only strings for each check, and a url with and without a query in the message. They should also cover all the paths of `describeALog`, including a blank message that comes with a throwable, where the throwable's text should win. Wiring the checks into the implementations is separate work, and that is where callers would first notice an exception.

@@ -60,6 +60,9 @@
     /**
      * Headers may be null for GET, while POST takes a JSON body and no header map. In both,
      * maxLength comes first and is passed through to the implementation.
+     *
+     * A blank url or a maxLength of zero or less is a caller mistake. An implementation can reject
+     * it with [checkRequest] before it opens a connection.
      */
     fun executeGet(maxLength: Int, url: String, headers: Map<String, String>?): NetResponse
 
@@ -68,6 +71,9 @@
     /**
      * Both the message and the throwable may be null, and level is a plain integer whose meaning
      * is left to the implementation.
+     *
+     * An event without a usable message should still be logged, not rejected. [describeALog]
+     * returns the text to write in that case.
      */
     fun onALogEvent(level: Int, tag: String, msg: String?, tr: Throwable?)
 
@@ -94,6 +100,8 @@
      * When a caller omits taskExtra, a new TaskExtra(0, 0, 0, "") is built for that call. Kotlin
      * forbids overriding functions from declaring their own default, so every implementation
      * receives this one.
+     *
+     * A blank taskKey matches no task. An implementation can reject it with [checkTaskKey].
      */
     fun updateMultiTimeTask(taskKey: String, showToast: Boolean, progressValue: Int, callback: IUpdateMultiTimeTaskCallback, taskExtra: TaskExtra = TaskExtra(0, 0, 0, ""))
     fun loadImageView(url: String, view: ImageView, defaultDrawable: Drawable)
@@ -101,6 +109,8 @@
     /**
      * Pendant views are stopped and started by a string tag, so the same tag is expected in both
      * calls.
+     *
+     * A blank tag identifies no view. An implementation can reject it with [checkPendantTag].
      */
     fun stopPendantView(tag: String)
     fun startPendantView(tag: String)
@@ -112,8 +122,62 @@
     /**
      * Returns a non-null IFloatPendantView for the given page name, so an implementation must
      * always build one.
+     *
+     * As there is no null result to signal a failure, an implementation can reject a blank page
+     * with [checkPendantPage].
      */
     fun createPendantView(context: Context, page: String): IFloatPendantView
     fun getDevicePolling(): Boolean
     fun getStatusBarHeight(): Int
+
+    /**
+     * Argument checks and message text shared by the implementations of this service. Nothing here
+     * runs on its own, so an implementation has to call a check before it starts the work. Every
+     * check throws IllegalArgumentException.
+     */
+    companion object {
+        /**
+         * Rejects a request without a target or with a limit that leaves no room for a body. The
+         * query is left out of the message to keep it short.
+         */
+        fun checkRequest(method: String, maxLength: Int, url: String) {
+            require(url.isNotBlank()) {
+                "$method request needs a url, got \"$url\" with maxLength $maxLength"
+            }
+            require(maxLength > 0) {
+                "$method request to ${url.substringBefore('?')} needs a positive maxLength, got $maxLength"
+            }
+        }
+
+        /**
+         * Never throws, because a logging call must not hide the failure it reports. Falls back
+         * from the message to the throwable, and then to a text that names the tag.
+         */
+        fun describeALog(tag: String, msg: String?, tr: Throwable?): String {
+            if (msg != null && msg.isNotBlank()) {
+                return msg
+            }
+            return tr?.toString() ?: "no message and no throwable for tag $tag"
+        }
+
+        /**
+         * progressValue is not checked, it only helps to find the call.
+         */
+        fun checkTaskKey(taskKey: String, progressValue: Int) {
+            require(taskKey.isNotBlank()) {
+                "updateMultiTimeTask needs a taskKey, got \"$taskKey\" with progressValue $progressValue"
+            }
+        }
+
+        /**
+         * call is the name of the function that received the tag, as start and stop share this rule.
+         */
+        fun checkPendantTag(call: String, tag: String) {
+            require(tag.isNotBlank()) { "$call needs a tag, got \"$tag\"" }
+        }
+
+        fun checkPendantPage(page: String) {
+            require(page.isNotBlank()) { "createPendantView needs a page, got \"$page\"" }
+        }
+    }
 }
